In the promotion guide dialog, each step row is styled inside the loop of show() with an if/else. Both branches make the same three calls (selected state, icon, connector line) and differ only in the resource passed. This makes the loop long and lets the done and undone looks drift apart. The row binding should follow a single path driven by whether the step is done, and the dialog should look exactly as it does today.

Today show() inflates one item view per entry in stepTextIds, counting i from 1. Inside the loop it looks up tv_step_des, iv_icon and iv_line and sets the label. It hides the connector line when i == stepSize. Then it branches on i <= currentStep. The true branch calls setSelected(true) and sets the done icon and the pressed line background. The else branch makes the same three calls with false, the undone icon and the normal line background. The only real input is one boolean, yet the code spells the setters out twice. The lookups and the branch also crowd the loop, so the loop hides its actual job: one row per step, appended to ll_step_container.

I want to move the per-row work into a private helper that takes the item view, the label resource, a done flag and a last flag. The helper calls setSelected(done) directly and picks each drawable with a ternary on done. The loop then shrinks to inflate, bind and add, and it passes i <= currentStep and i == stepSize. I also considered keeping the binding inline and only collapsing the if/else into ternaries. That removes the duplication but leaves the loop as cluttered as it is now. A helper also gives each row's look one obvious home if more states appear later. I am leaving the tip lookup through stepTipIds alone. It is a separate concern and already a single call.

The conditions must stay exactly as they are. Done still means i <= currentStep, with rows counted from 1, so currentStep 0 marks no row and 4 marks all four. Last still means i == stepSize. Inside a row the calls run in a slightly different order: the visibility is set next to the line background rather than before the selected state. These are independent view properties set before the view is attached, so nothing visible depends on the order. Callers pass currentStep values 0, 1, 3 and 4, and the constructor signature does not change, so they need no change.

Take currentStep 1. Today row 1 takes the true branch: selected text, done icon and pressed line. Rows 2 to 4 take the else branch, and row 4's line is GONE. With the helper, row 1 is bound with done true and last false, giving the same selected text, done icon and visible pressed line. Row 4 is bound with done false and last true, giving unselected text, the undone icon, and a line that is GONE with the normal background. With currentStep 4, every row is bound with done true and only row 4 has last true, the same as the present all-done track.

A test should inflate the dialog for each currentStep from 0 to 4. For each row it should check the selected state of tv_step_des, the icon resource and the line background, and it should check that only the final row's line is GONE. Those checks pin the boundary at i <= currentStep rather than i < currentStep.

@@ -63,24 +63,9 @@
         for (int i = 1; i <= stepSize; i++) {
             View itemView = inflater.inflate(R.layout.
                     durec_receive_ad_showtime_product_baseinfo_item, null);
-            TextView tvStepDes = (TextView) itemView.findViewById(R.id.tv_step_des);
-            tvStepDes.setText(stepTextIds[i - 1]);
-
-            ImageView ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
-            View ivLine = itemView.findViewById(R.id.iv_line);
-            // The last row drops its connector line since nothing follows it.
-            ivLine.setVisibility(i == stepSize ? View.GONE : View.VISIBLE);
             // With currentStep 2, rows 1 and 2 show as done and rows 3 and 4 as undone; 0 marks
-            // none and 4 marks all.
-            if (i <= currentStep) {
-                tvStepDes.setSelected(true);
-                ivIcon.setImageResource(R.drawable.durec_promotion_guide_done);
-                ivLine.setBackgroundResource(R.drawable.durec_bg_promotion_step_line_press);
-            } else {
-                tvStepDes.setSelected(false);
-                ivIcon.setImageResource(R.drawable.durec_promotion_guide_undone);
-                ivLine.setBackgroundResource(R.drawable.durec_bg_promotion_step_line_normal);
-            }
+            // none and 4 marks all. The last row drops its connector line since nothing follows it.
+            bindStepItem(itemView, stepTextIds[i - 1], i <= currentStep, i == stepSize);
             llStepContainer.addView(itemView);
         }
 
@@ -98,4 +83,19 @@
             DialogActivity.launch(context, dialogBuilder, true, false, null, "");
         }
     }
+
+    private void bindStepItem(View itemView, int textId, boolean done, boolean last) {
+        TextView tvStepDes = (TextView) itemView.findViewById(R.id.tv_step_des);
+        tvStepDes.setText(textId);
+        tvStepDes.setSelected(done);
+
+        ImageView ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
+        ivIcon.setImageResource(done ? R.drawable.durec_promotion_guide_done
+                : R.drawable.durec_promotion_guide_undone);
+
+        View ivLine = itemView.findViewById(R.id.iv_line);
+        ivLine.setVisibility(last ? View.GONE : View.VISIBLE);
+        ivLine.setBackgroundResource(done ? R.drawable.durec_bg_promotion_step_line_press
+                : R.drawable.durec_bg_promotion_step_line_normal);
+    }
 }
